When the ad unit's parameter yields no slot ID, the adapters have no way to say why. A null from parsing looks the same whether the value was missing, blank or broken JSON. A null slot ID looks the same whether the object lacked the "FIVE_SLOT_ID" entry, the value was a fraction or a boolean, or the entry was an array. Worse, an entry written as JSON null can come back as the text "null" and be used as a real slot ID. A null entry should count as missing, and callers should be able to get a readable message for each failure case.

Today `parse` folds two different failures into one null: a null `rawValue`, and any `JSONException` thrown while parsing the wrapped text `"{\"p\":" + rawValue + "}"`. Once a parameter object exists, `getSlotId` can also return null for several unrelated reasons. The object may lack the key. The bare value may be a `Double`. It may be a `Boolean`, an array or JSON null. An adapter that wants to report a configuration error to the mediation layer can only say "no slot ID", so whoever set up the ad unit has to guess what they typed wrong.

There is also a quieter problem in `getStringForKey`. It calls `json.getString(k)` without first checking for JSON null. The Android `org.json` implementation probably turns any value into text, `JSONObject.NULL` included, so `{"FIVE_SLOT_ID":null}` would come back as the four-character slot ID "null". That value would be sent to the ad SDK as if it were real. It should be treated as missing, like an absent key.

I don't want to change what `parse` returns. The tests expect null for `null` and for a truncated object, and the adapters call `parse(...)` followed by `getSlotId()`. So I keep the null-returning contract and add explanations next to it. A static method takes the same raw string and returns a message when `parse` would give null, or null when parsing succeeds. An instance method returns a message when `getSlotId` gives null, or null when a slot ID is found.

An alternative would be to throw a descriptive exception from `parse`. That would break every existing caller and the tests. Another alternative would be to store the error inside a returned object. That doesn't work either, because `parse` has to keep returning null, so there is nothing to store it in.

To make the static explanation match `parse` exactly, both need to run the same parsing step. I move the wrapping and `jo.get("p")` into a private helper that throws `JSONException`. `parse` catches the exception and returns null, as it does now. The explaining method catches it and builds a message from the raw value and the parser's own message. I also check for a null value and for a blank value before parsing. A blank value wraps to `{"p":}`, and the parser's complaint about that text would confuse someone who simply left the field empty. Blank input already fails in `parse`, so calling it "empty" only names an existing failure.

For the instance explanation, I first call `getSlotId`. If it returns a value, there is no problem to report. If the value is a `JSONObject`, there are three cases. The key may be absent, which gives a message naming `getSlotIdKey()`. The key may be present but `isNull` is true, which gives "entry is null". Otherwise the entry's value could not be read as a string. That last case is probably only reachable with a stricter `org.json` build whose `getString` rejects non-strings, but the message still holds there. For a bare `Number` that is not an `Integer`, the message says it is not a 32-bit integer. That also covers a `Long` such as 9999999999, which `getSlotId` rejects today because it only accepts `Integer`. Anything else gets a message naming what it was: JSON null, a boolean with its value, an array, or the class name as a fallback. For arrays this needs the `JSONArray` import.

Some examples. With the raw text "12.5", `parse` gives a parameter wrapping a `Double` and `getSlotId` returns null, both now and afterwards. The new instance explanation returns "server parameter number is not a 32-bit integer: 12.5". With "true", the explanation returns "server parameter must be a JSON object, an integer or a string, but is a boolean (true)". With an empty string, `parse` still returns null, and the static explanation returns "server parameter is empty" instead of leaving the caller to guess.

With `{"FIVE_SLOT_ID":null}`, the current code probably returns "null" from `getSlotId` through `getString`'s coercion. After the fix, `getStringForKey` checks `json.isNull(k)` and returns null first. `getSlotId` then falls through its `Integer` and `String` checks, which don't match a `JSONObject`, and returns null. The explanation says the entry is null.

The `isNull` guard also returns true for absent keys. That is harmless, because `getString` would have thrown for an absent key and the catch already returned null. `getNumberForKey` stays as it is; it already defaults on any failure, and the native adapter relies on that default.

Comments have to follow the code. The class Javadoc gains a sentence saying that a null entry counts as missing and that explanations exist. The comment in `parse` that walks through the wrapping trick moves with the code into the helper. The comment in `getSlotId` now points to the explaining method.

Tests should pin down several things. `parse(null)` and `parse("{\"FIVE_SLOT_ID\":")` still return null, and the static explanation returns non-null for both. A valid value such as "12345" gets a null explanation. An empty string gets the "empty" message. `{"FIVE_SLOT_ID":null}` now yields a null slot ID together with the "entry is null" message. `{"W":320}` explains the missing key. "12.5" and "true" yield the messages above. `{"FIVE_SLOT_ID":"abc"}` still returns "abc" and has no problem message.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,25 +11,52 @@
  * Wraps the "parameter" field configured on the ad unit.
  * The raw value is parsed as a JSON value. If it is a JSON object, its "FIVE_SLOT_ID" entry
  * is used as the slot ID; otherwise an integer or string value itself is used as the slot ID.
+ * A JSON null entry counts as missing. When no slot ID can be found, describeParseFailure and
+ * describeSlotIdProblem give a message saying why.
  */
 public class FiveGADAdapterServerParameter {
 
     @Nullable
     public static FiveGADAdapterServerParameter parse(@Nullable String rawValue) {
         // Null input and malformed JSON both give null, and callers then treat the slot ID as
-        // missing.
+        // missing. describeParseFailure tells the two apart.
         if (rawValue == null) {
             return null;
         }
         try {
-            // Wrapping the raw text as the value of a field lets one parser accept an object, a
-            // number or a quoted string. For example, 12345 yields Integer 12345 and
-            // {"FIVE_SLOT_ID":"abc"} yields a JSONObject.
-            JSONObject jo = new JSONObject("{\"p\":" + rawValue + "}");
-            return new FiveGADAdapterServerParameter(jo.get("p"));
+            return new FiveGADAdapterServerParameter(parseInternalValue(rawValue));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a message explaining why parse gives null for rawValue, or null when it parses.
+     */
+    @Nullable
+    public static String describeParseFailure(@Nullable String rawValue) {
+        if (rawValue == null) {
+            return "server parameter is missing";
+        }
+        if (rawValue.trim().isEmpty()) {
+            return "server parameter is empty";
+        }
+        try {
+            parseInternalValue(rawValue);
+            return null;
+        } catch (JSONException e) {
+            return "server parameter is not a valid JSON value: " + rawValue
+                    + " (" + e.getMessage() + ")";
+        }
+    }
+
+    @NonNull
+    private static Object parseInternalValue(@NonNull String rawValue) throws JSONException {
+        // Wrapping the raw text as the value of a field lets one parser accept an object, a
+        // number or a quoted string. For example, 12345 yields Integer 12345 and
+        // {"FIVE_SLOT_ID":"abc"} yields a JSONObject.
+        JSONObject jo = new JSONObject("{\"p\":" + rawValue + "}");
+        return jo.get("p");
     }
 
     @NonNull
@@ -44,8 +72,9 @@
 
     @Nullable
     public String getSlotId() {
-        // An object's FIVE_SLOT_ID entry takes precedence. For a bare value, only Integer and
-        // String count, so 12.5 parses to a Double and gives null.
+        // An object's FIVE_SLOT_ID entry takes precedence; a JSON null entry counts as missing.
+        // For a bare value, only Integer and String count, so 12.5 parses to a Double and gives
+        // null. describeSlotIdProblem explains a null result.
         String slotId = getStringForKey(getSlotIdKey());
         if (slotId != null) {
             return slotId;
@@ -59,10 +88,39 @@
         return null;
     }
 
+    /**
+     * Returns a message explaining why getSlotId gives null, or null when a slot ID is found.
+     */
+    @Nullable
+    public String describeSlotIdProblem() {
+        if (getSlotId() != null) {
+            return null;
+        }
+        JSONObject json = coerceJsonObject();
+        if (json != null) {
+            if (!json.has(getSlotIdKey())) {
+                return "server parameter object has no \"" + getSlotIdKey() + "\" entry";
+            }
+            if (json.isNull(getSlotIdKey())) {
+                return "\"" + getSlotIdKey() + "\" entry is null";
+            }
+            return "\"" + getSlotIdKey() + "\" entry is not usable as a slot ID: "
+                    + json.opt(getSlotIdKey());
+        }
+        if (internalValue instanceof Number) {
+            return "server parameter number is not a 32-bit integer: " + internalValue;
+        }
+        return "server parameter must be a JSON object, an integer or a string, but is "
+                + describeType(internalValue);
+    }
+
     @Nullable
     public String getStringForKey(@NonNull String k) {
         JSONObject json = coerceJsonObject();
         if (json == null) {
+            return null;
+        }
+        if (json.isNull(k)) {
             return null;
         }
         try {
@@ -95,4 +153,18 @@
         }
         return null;
     }
+
+    @NonNull
+    private static String describeType(@NonNull Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean (" + value + ")";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
